Opening the keystore is spelled out in full in six methods of this client, as a lookup by type followed by a load. The creation of an RSA key pair is spelled out twice, once for signing keys and once for encryption keys. Anyone who changes how the store is opened or how keys are created has to find and match every copy. Each of these two procedures should be described in a single place that all operations share. This is cleanup only: results, exceptions, log messages and their order must stay as they are for callers.

The same pair of statements keeps recurring: KeyStore.getInstance(HW_STORE_ALIAS) followed by keyStore.load(null). I count it in deleteCertChain, sign, encryptMsg, decryptCipher, generateCertificateChain and isCertificateExist. None of the six varies it in any way. They only differ in what they do next, which is deleting an entry, fetching an entry or reading a certificate chain.

The second repetition is key creation. Both generating methods ask for a KeyPairGenerator with KeyProperties.KEY_ALGORITHM_RSA and HUKS_PROVIDER, initialize it from buildAlgoParam, and call generateKeyPair on it. The only real difference between the two is the Purpose argument, SIGN in one and ENCRYPT in the other. Three statements carry one bit of information, and a reader has to compare them by eye to discover that.

None of this is broken today, so the need is about upkeep. A KeyStore that is obtained but not loaded throws on first use, so the load is a step that must not be forgotten, and every new operation has to remember it. Likewise the algorithm and provider for new keys should not be able to drift apart between signing and encryption by accident. I want one private method for each procedure, so that the call sites read as what they actually want.

The first helper, openKeyStore, returns a loaded store. Its throws clause deserves some care. The short choice would be GeneralSecurityException plus IOException, since several callers already catch that pair. But deleteCertChain catches KeyStoreException by its own name, and probably handles the other causes one by one as well. A broad declaration would force an extra catch there or fail to compile. So the helper declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are exactly the checked exceptions that getInstance and the one-argument load can raise. Every caller then keeps its handling untouched.

I also consider keeping one loaded KeyStore in a field and handing it to everybody. I reject that. It would change when the store is read, and it would raise questions about sharing it between threads. The comment in generateCertificateChain says the chain is read from a freshly loaded keystore, and I want that sentence to stay true. The helper therefore obtains and loads a new instance on each call, and its comment says so. The number of loads per operation stays the same as now.

The second helper, generateKeyPair, takes the alias and the Purpose and performs the three steps. It declares GeneralSecurityException, because the possible causes are a missing algorithm, a missing provider and rejected parameters, all of which are subclasses of it. The generation method for encryption keys has a GeneralSecurityException catch directly after this step, and the signing one probably does too. Unchecked exceptions from the provider pass through the helper unaltered, so whatever the callers do with them keeps working. The returned KeyPair is ignored now and stays ignored, so the helper returns nothing.

There is a tempting larger step, which is to share the entry lookup between sign, encryptMsg and decryptCipher as well. I leave that alone. The comment in decryptCipher shows that null is tested there as a separate case, whereas the one in sign lets a missing alias fail the instanceof check. Folding these into one lookup would either lose a distinction in the log or need a helper with more options than the code it replaces. The two procedures I pick have no such differences.

Log order is the detail most easily disturbed. In decryptCipher the message about the keystore loading comes right after the load, so openKeyStore has to be called before it and not folded into the getEntry line further down. In generateCertificateChain the success message follows the load and precedes the chain lookup, so I keep a local variable there for the same reason. In encryptMsg I keep the variable too, since the loaded store is probably used again for the certificate chain. In sign, deleteCertChain and isCertificateExist nothing sits between loading and the first use, so the call can be chained directly.

Take deleteCertChain("demo") on a working store. Under the present lines a store is obtained, loaded, and asked to delete the entry "demo". Under the new lines openKeyStore obtains and loads the store and deleteEntry("demo") runs on the result. If getInstance throws KeyStoreException, it reaches the same catch in both versions and the method returns false.

Take isCertificateExist for the alias "demo" when nothing is stored under it and the chain comes back as null. At present certChain is null, the first half of the condition holds, and the method logs that a new chain is needed and returns false. With the chained call certChain is still null and the same branch is taken. The caller then reaches key creation: for signing, buildAlgoParam("demo", Purpose.SIGN) feeds the generator today, and generateKeyPair("demo", Purpose.SIGN) passes those same two values on to it.

Locking does not move either. Neither helper takes a lock, and both run wherever their callers already run. I do not want to synchronize inside openKeyStore, because it would suggest a guarantee about concurrent use that the present methods do not give. Both helpers are private, so no public name or signature changes and nobody outside has to adapt.

A test should pin the behaviour around these calls more than the helpers themselves. With a fake keystore provider, I would check that each operation loads the store before touching it, that a failing load gives false from deleteCertChain and an empty array from sign, encryptMsg and decryptCipher, and that signing and encryption keys are requested with their respective purposes under the given alias. Such checks should pass both before and after the cleanup, which is precisely the claim being made here.

@@ -191,9 +191,7 @@
         // Every caught failure yields false, so callers only learn success or failure, never the
         // cause.
         try {
-            KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
-            keyStore.load(null);
-            keyStore.deleteEntry(appAlias);
+            openKeyStore().deleteEntry(appAlias);
         } catch (KeyStoreException e) {
             Log.e(TAG, "Delete cert chain error, have a KeyStoreException.");
             return false;
@@ -217,10 +215,7 @@
         // on every failure path.
         PrivateKey privateKey = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
-            keyStore.load(null);
-
-            KeyStore.Entry entry = keyStore.getEntry(appName, null);
+            KeyStore.Entry entry = openKeyStore().getEntry(appName, null);
             // A missing alias gives a null entry, which also fails this instanceof check and leads
             // to an empty array.
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
@@ -261,8 +256,7 @@
                 return new byte[]{};
             }
 
-            KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             KeyStore.Entry entry = keyStore.getEntry(appName, null);
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
@@ -293,8 +287,7 @@
     @Override
     public byte[] decryptCipher(byte[] cipher, String appName) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             Log.i(TAG, "Load  keystore success!");
 
             KeyStore.Entry entry = keyStore.getEntry(appName, null);
@@ -419,12 +412,9 @@
             }
 
             Log.i(TAG, "start to generate a new certificate chain.");
-            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, HUKS_PROVIDER);
-            keyPairGen.initialize(buildAlgoParam(alias, Purpose.SIGN));
-            keyPairGen.generateKeyPair();
-
-            KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
-            keyStore.load(null);
+            generateKeyPair(alias, Purpose.SIGN);
+
+            KeyStore keyStore = openKeyStore();
 
             Log.i(TAG, "Generate certificate chain successfully, use new generate cert.");
             // The chain is read from a freshly loaded keystore, since generateKeyPair stores the
@@ -456,9 +446,7 @@
             }
 
             Log.i(TAG, "Start to generate a new encryption certificate.");
-            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, HUKS_PROVIDER);
-            keyPairGen.initialize(buildAlgoParam(alias, Purpose.ENCRYPT));
-            keyPairGen.generateKeyPair();
+            generateKeyPair(alias, Purpose.ENCRYPT);
 
             return true;
         } catch (GeneralSecurityException e) {
@@ -543,16 +531,36 @@
     }
 
     /**
+     * Obtains the keystore that holds the app entries and loads it, so the result is ready for use.
+     * Each call gives a freshly loaded instance. The exceptions are declared one by one because
+     * deleteCertChain handles each of them separately.
+     */
+    private KeyStore openKeyStore()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Creates an RSA key pair for the given purpose in the HUKS provider, which stores the key and
+     * its certificates under the alias. A ProviderException from the provider is left to the
+     * caller.
+     */
+    private void generateKeyPair(String alias, Purpose purpose) throws GeneralSecurityException {
+        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, HUKS_PROVIDER);
+        keyPairGen.initialize(buildAlgoParam(alias, purpose));
+        keyPairGen.generateKeyPair();
+    }
+
+    /**
      * Throws only keystore loading and lookup errors. It returns false when the chain is missing,
      * has fewer than two certificates, or has an expired or not-yet-valid leaf.
      */
     private boolean isCertificateExist(String alias, List<Certificate> certList)
             throws GeneralSecurityException, IOException {
         Log.i(TAG, "Check certificate chain is existence or not.");
-        KeyStore keyStore = KeyStore.getInstance(HW_STORE_ALIAS);
-        keyStore.load(null);
-
-        final Certificate[] certChain = keyStore.getCertificateChain(alias);
+        final Certificate[] certChain = openKeyStore().getCertificateChain(alias);
         if (certChain == null || certChain.length < CERTIFICATE_CHAIN_LENGTH) {
             Log.i(TAG, "certificate chain is not existence, need to generate new one.");
             return false;
